The confirm handler on the delivery radius screen does more work than it needs to. Each tap copies the input text into a new string three times. Every rejected entry such as "3km" or "abc" is turned away by throwing and catching a parse exception, which captures a stack trace each time. The check should decide directly from the characters in the field, with no exception, at least for plain decimal input and clearly foreign characters. Which inputs are accepted or rejected, the toasts shown and the text handed back must all stay exactly as they are.

Today the settingBtn branch of onClick calls etContent.getText().toString() once for the TextUtils.isEmpty check and once more to pass the text to parseRange. If the value is accepted, it calls it a third time for putExtra. Each call copies the Editable into a fresh String. parseRange then hands that string to Double.parseDouble. Anything unparsable becomes 0 through a caught NumberFormatException, and the caller treats any result that is not above zero as an error. So every unparsable entry costs an exception object with a filled-in stack trace, and that is exactly the input a user is likely to tap confirm on again and again.

I want the Editable read once and kept in a local. TextUtils.isEmpty already takes a CharSequence, so the emptiness test can use it directly. The validity check can also work on a CharSequence. Then the only copy made is the single toString() in putExtra, and only on the success path, where the raw text still goes back under "content".

The bigger cost is the parse itself. The caller never needs the number, only whether it is above zero. So I am replacing the double-returning parseRange with a private boolean check. It scans the characters once and answers without parsing when it safely can. It is private and static and has no other callers, so the rename affects nothing outside this class. DeliveryScopeActivity starts this screen and reads the "content" extra, and that contract does not change.

The key constraint is that the verdict must match the old `parseDouble(...) <= 0` test for every string, not only for common ones. The scan therefore copies parseDouble's own first step. It skips leading and trailing characters at or below a space, which is the same rule String.trim uses, so " 3 " is still judged as 3. If nothing is left after that, the old code threw ("   " is not empty for TextUtils.isEmpty but is empty after trimming), so the answer is false.

The fast path covers plain decimals: an optional leading sign, digits, and at most one dot. For such a string the value is positive exactly when there is no minus sign and at least one digit is nonzero. The one trap is underflow. A very long fraction like "0." followed by hundreds of zeros and a 1 parses to 0.0 and was rejected before. I cap the fast path with a MAX_PLAIN_DIGITS constant of 300. With at most 300 digits the smallest nonzero value is 10^-300, far above Double.MIN_VALUE, so it cannot round to zero. Overflow is harmless because a huge integer becomes Infinity, which was always accepted. Longer plain strings simply fall back to parseDouble. A plain string with no digits at all, such as "+", "." or "-.", always made parseDouble throw, so the scan answers false for it directly.

For the rejection path, the question is which characters parseDouble could ever accept after trimming. The full set is small: decimal digits, sign, dot, exponent letters, the hex prefix and binary exponent letters, hex digits, the d/f suffixes, and the letters of "Infinity" and "NaN". I keep that set in a NUMBER_SYMBOLS string. Any character outside it, such as 'k', 'm', a Chinese character or an inner space, means parseDouble would throw. The scan then returns false immediately with no exception. A character inside the set that breaks the plain pattern, such as a second dot, a second sign, 'x', 'e' or 'N', only marks the string as not plain. The scan keeps going so that a foreign character later on still short-circuits.

Everything left over, like "1e3", "0x10", "2d", "Infinity", "--3" or "abc", goes to Double.parseDouble as before, inside the same try/catch. These are rare in a distance field, so the remaining exception cost is acceptable. Handling them by hand would mean copying parseDouble's whole grammar, and I would get a corner wrong.

One subtle point in the fallback is NaN. The old code returned NaN for "NaN", and `NaN <= 0` is false, so "NaN" was accepted and sent back. To keep that exactly, the fallback returns `!(value <= 0)` rather than `value > 0`, with a comment explaining why. Negative zero behaves the same on both paths. "-0" and "-0.0" were rejected because -0.0 <= 0 is true, and the fast path rejects them because of the minus sign.

Here is an example. For "2.5" the present code makes three String copies and one parseDouble that returns 2.5, then accepts. The new code walks three characters, counts two digits, both nonzero, and no minus, returns true, and makes one copy for putExtra. For "3km" the present code copies twice, throws and catches a NumberFormatException, gets 0 and shows "请输入正确的配送范围". The new code stops at 'k', returns false and shows the same toast with no exception.

A few more cases. "05" still comes back as "05", because the raw text is what gets returned. ".5" and "+3" pass on the fast path, just as parseDouble accepted them. "5." passes too. "0" and "0.000" fail because no digit is nonzero. "1 2" fails at the inner space; before, parseDouble threw on it.

The onClick comments about rejecting "0", "-2" or "abc" and returning the raw text remain true, but the remark about the parsed number no longer fits on the fast path, so I reword it. The comment on the old method about unparsable input and whitespace is replaced by comments on the new check that say the same things in its terms. I also need an Editable import.

A unit test should compare the new check against `!(Double.parseDouble(s) <= 0)`, with NumberFormatException counted as false, over a corpus. That corpus should hold "", "   ", " 3 ", "2.5", "05", ".5", "5.", "+3", "-2", "-0", "0.000", ".", "+", "--3", "1..2", "1 2", "3km", "abc", "1e3", "1e-400", "0x10", "2d", "NaN", "Infinity", "-Infinity", a 300-digit fraction and a 330-digit fraction that underflows. The last one pins the digit cap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,13 @@
 
     private String kilometre = "";
 
+    // A plain decimal with at most this many digits cannot underflow to 0 (the smallest nonzero
+    // one is 1e-299, well above Double.MIN_VALUE), so its sign can be read without parsing.
+    private static final int MAX_PLAIN_DIGITS = 300;
+    // Every character Double.parseDouble can accept after trimming: sign, dot, exponent, hex
+    // prefix and digits, d/f suffix, and the letters of Infinity and NaN.
+    private static final String NUMBER_SYMBOLS = "+-.xXpPINintyabcdefABCDEF";
+
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_delivery_scope_edit);
@@ -64,19 +72,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settingBtn:
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Read the input once and check it in place; it is copied to a String only when
+                // it is returned.
+                Editable input = etContent.getText();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.toastShort(context, "您还没有输入配送范围");
 
                 } else {
                     // Rejects zero, negative and unparsable input such as "0", "-2" or "abc",
                     // while "2.5" passes.
-                    if (parseRange(etContent.getText().toString()) <= 0) {
+                    if (!isPositiveRange(input)) {
                         ToastUtils.toastShort(context, "请输入正确的配送范围");
                     } else {
                         Intent data = new Intent();
-                        // The raw text is returned, not the parsed number, so "05" comes back as
-                        // "05".
-                        data.putExtra("content", etContent.getText().toString());
+                        // The raw text is returned, not a normalised number, so "05" comes back
+                        // as "05".
+                        data.putExtra("content", input.toString());
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -94,13 +105,65 @@
 
     }
 
-    // 无法解析的输入按0处理，视为不正确的配送范围
-    private static double parseRange(String text) {
+    // 与 Double.parseDouble 的结果大于0的判断一致；无法解析的输入视为不正确的配送范围。
+    // Plain decimals and input with characters parseDouble never accepts are decided from the
+    // characters alone, without parsing or throwing.
+    private static boolean isPositiveRange(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Like parseDouble, ignore leading and trailing whitespace, so " 3 " is judged as 3.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        int index = start;
+        boolean negative = false;
+        char first = text.charAt(index);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            index++;
+        }
+        int digits = 0;
+        boolean nonZero = false;
+        boolean dot = false;
+        boolean plain = true;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else if (NUMBER_SYMBOLS.indexOf(c) >= 0) {
+                plain = false;
+            } else {
+                // parseDouble would throw on this character, e.g. the 'k' in "3km".
+                return false;
+            }
+        }
+
+        if (plain) {
+            if (digits == 0) {
+                return false;
+            }
+            if (digits <= MAX_PLAIN_DIGITS) {
+                return !negative && nonZero;
+            }
+        }
         try {
-            // parseDouble ignores leading and trailing whitespace, so " 3 " parses as 3.0.
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text.toString());
+            // Written as !(value <= 0) so that NaN is still accepted, as before.
+            return !(value <= 0);
         } catch (NumberFormatException e) {
-            return 0;
+            return false;
         }
     }
 
